Every typed entry point in the config parser ends with a blind cast of the parsed root. A document whose root element maps to a different node class is not rejected in any readable way. For the stream-based config and database-config paths, and for the registry path, the failure is a bare ClassCastException that names neither the document nor the expected root. The string-based parsers fail the same way, even after schema validation has passed.

The parser should reject such documents itself, with an IllegalStateException that names the document, the class it expected and the class it found. Tests should also have a way to parse a database config fragment and state which root they expect.

Each public method here that does its own parsing follows much the same shape. It builds a fresh XMLParser, parses a stream or string into an AbstractXMLNode, casts that to PLXMLNode (or, in parseDatabaseConfig, straight to DatabaseConfigXMLNode), and usually runs schema validation. Then, except in parseDatabaseConfig, it casts once more to the class the method expects: Config, DatabaseXMLNode, DatabasestatisticsXMLNode, Tablegroup, UpgradeXMLNode or the caller's T. The node factories pick the node class from the root element's name. So the class of the returned object depends on what the document says, not on which method was called. The final cast is the only place where the two meet, and nothing checks it.

The file's own comments already admit this. parseForRegistry says its cast "assumes the root element maps to the Config class". parseDatabase warns that a root mapping to another node class "throws ClassCastException even though validation passed". validateSchema checks the tree against the schema, and that schema most likely accepts several root elements. So validation cannot be what pins down the root.

In practice, a mistake such as handing an upgrade fragment to parseDatabase, or a file with the wrong root to the config loader, gives a ClassCastException. Its message only names two classes. The document name, which every method carries as configFileName, databaseConfigFileName, desc, fileName or the path of its File argument, is lost. The configuration loaders call parse(File) and parseDatabaseConfig(File) at startup, and the verifiers parse byte digests under a path. In those places the document name is exactly what someone reading the failure needs.

I want one small private helper that takes the parsed node, the expected Class and the document name. If the node is not an instance of the expected class, it throws IllegalStateException with a message naming the document, the expected class and the class actually found. Otherwise it returns the node through Class.cast. IllegalStateException is what this file already throws for schema errors, and parse(File) lets unchecked exceptions through unchanged. Callers that go through the File overloads therefore see the same exception family for both kinds of bad document.

I keep the helper's type parameter unbounded and its node parameter typed as PLXMLNode. The current code casts PLXMLNode to Config, Tablegroup and the database node classes. Those classes are probably PLXMLNode subclasses, but an unbounded T does not depend on that and compiles either way. A null node is deliberately let through: Class.cast(null) returns null, just as the old casts did. That keeps this change from quietly altering the behaviour for an empty parse result, which is a separate question.

I considered fixing this by handing the factories an expected root class, so the parser refuses the wrong element while parsing. That would mean changing ReflectiveXMLNodeFactory or the hyphenated subclass, and both are shared machinery. The check belongs at the point where this file decides what it returns, so I leave the factories and the "-ids-" special case alone.

The stream-based parseDatabaseConfig needs slightly more care. Today it casts straight to DatabaseConfigXMLNode right after parsing and before validateDoNotFailOnSubstitutionErrors runs. I switch its local variable to PLXMLNode, keep both branches for with and without the substitutor as they are, validate, and check the root last, as the other methods do. The only visible difference in order comes when a document has both schema errors and the wrong root. The validation failure now wins, where before the ClassCastException came first. I think that is the better message anyway.

parseForRegistry does no validation, and I do not add any, because its job is to read the registry from an unvalidated file. It only routes its cast through the helper, with configFile.getPath() as the name. In parse(InputStream, String), the call validate(config, configFileName, false) stays exactly as it is, so the non-localized logging is unchanged. The return becomes the checked cast.

parseDatabaseConfigSubtree is generic and unchecked by design. Its callers are tests that infer T at the call site, and I leave it untouched so those calls keep compiling. Next to it I add an overload, also @VisibleForTesting, that takes a Class<T>. It delegates to the existing method for parsing and validation and then applies the same root check. A test can then state the fragment it expects and get the named error, instead of a ClassCastException somewhere in the assertion code.

Some comments have to be fixed because they become false. The parseForRegistry comment no longer describes an assumption. The parseDatabase comment about ClassCastException now has to say that the wrong root is rejected with the document name. The header comment gains a sentence saying that a mismatched root is refused with IllegalStateException.

Two examples. parseDatabase called with an upgrade fragment and desc "db-snippet" probably parses to an UpgradeXMLNode that passes validation. Today it ends in a ClassCastException between UpgradeXMLNode and DatabaseXMLNode. With the change it throws IllegalStateException with the message "Unexpected root element in db-snippet: expected DatabaseXMLNode but found UpgradeXMLNode." Similarly, parse(stream, "config.xml") on a document whose root maps to Tablegroup now fails with "Unexpected root element in config.xml: expected Config but found Tablegroup.", not with a cast error. A correct config.xml returns the same Config object as before, because Class.cast does not copy.

For tests, each typed method needs a case with a valid document of the wrong root, asserting IllegalStateException and a message containing the document name and both simple class names. There should be a case showing that the right root still comes back as the same instance. For parseDatabaseConfig, a document that both breaks the schema and has the wrong root should report the schema error. The new subtree overload should be covered for both a matching and a mismatching expected type.

@@ -5,7 +5,9 @@
  * DatabaseConfigXMLNode's package, with "-ids-" special-cased. The stream-based config and
  * database-config paths first run the content through the external property substitutor when one
  * exists. Otherwise they log an error and parse the raw text. Schema errors are logged to the
- * CONFIG category and then raised as IllegalStateException.
+ * CONFIG category and then raised as IllegalStateException. A document whose root element maps to
+ * a class other than the one an entry point returns is also rejected with IllegalStateException,
+ * naming the document and both classes, instead of failing later in an unchecked cast.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -64,8 +66,9 @@
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
-    // The cast to Config assumes the root element maps to the Config class.
-    return SystemConfigurationImpl.getRegistry((Config) config);
+    // The root element must map to the Config class; anything else is rejected before the registry
+    // is read.
+    return SystemConfigurationImpl.getRegistry(requireRoot(config, Config.class, configFile.getPath()));
   }
   public static Config parse(final InputStream configFileContentStream, final String configFileName) {
     PLXMLNode config;
@@ -84,7 +87,7 @@
 
     // Unlike the string-based parsers, results are logged with localize set to false.
     validate(config, configFileName, false);
-    return (Config) config;
+    return requireRoot(config, Config.class, configFileName);
   }
 
   public static DatabaseConfigXMLNode parseDatabaseConfig(final File databaseConfigFile) {
@@ -101,39 +104,40 @@
    */
   public static DatabaseConfigXMLNode parseDatabaseConfig(final InputStream databaseConfigFileContentStream,
                                                           final String databaseConfigFileName) {
-    DatabaseConfigXMLNode databaseConfigXMLNode;
+    PLXMLNode databaseConfigXMLNode;
     ExternalPropertySubstitutor uiExternalPropertySubstitutor = ExternalPropertySubstitutorImpl.getInstance();
     if (uiExternalPropertySubstitutor == null) {
       // Log error and parse stream without substitution
       ExternalPropertySubstitutor.LOG.error("External Property Substitutor is not initialized by unknown reason! No database properties will be replaced.");
-      databaseConfigXMLNode  = (DatabaseConfigXMLNode) createDatabaseConfigParser().parseInputStream(databaseConfigFileContentStream,
+      databaseConfigXMLNode  = (PLXMLNode) createDatabaseConfigParser().parseInputStream(databaseConfigFileContentStream,
           databaseConfigFileName);
     } else {
       InputStream substitutedStream = uiExternalPropertySubstitutor.substitute(databaseConfigFileContentStream,
           XmlPropertyFileSubstitutor.DATABASE_XML_SUBSTITUTOR);
-      databaseConfigXMLNode  = (DatabaseConfigXMLNode) createDatabaseConfigParser().parseInputStream(substitutedStream,
+      databaseConfigXMLNode  = (PLXMLNode) createDatabaseConfigParser().parseInputStream(substitutedStream,
           databaseConfigFileName);
     }
 
     // Database config validation goes through XMLErrorUtil in a mode that tolerates substitution
-    // errors. A GWLifecycleException from it is rethrown unchecked.
+    // errors. A GWLifecycleException from it is rethrown unchecked. The root element is checked
+    // after validation, so schema errors are reported first.
     validateDoNotFailOnSubstitutionErrors(databaseConfigXMLNode, databaseConfigFileName);
-    return databaseConfigXMLNode;
+    return requireRoot(databaseConfigXMLNode, DatabaseConfigXMLNode.class, databaseConfigFileName);
   }
 
   public static DatabaseXMLNode parseDatabase(String dbConfig, String desc) {
     // The desc argument serves as the document name in parse and validation messages.
     PLXMLNode databaseXMLNode = (PLXMLNode) createDatabaseConfigParser().parseString(dbConfig, desc);
     validate(databaseXMLNode, desc);
-    // If the root element maps to another node class, this cast throws ClassCastException even
-    // though validation passed.
-    return (DatabaseXMLNode) databaseXMLNode;
+    // Validation alone does not pin the root element, so a document rooted at another node class is
+    // rejected here with the document name.
+    return requireRoot(databaseXMLNode, DatabaseXMLNode.class, desc);
   }
 
   public static DatabasestatisticsXMLNode parseDatabasestatistics(String dbstats, String desc) {
     PLXMLNode databasestatisticsXmlNode = (PLXMLNode) createDatabaseConfigParser().parseString(dbstats, desc);
     validate(databasestatisticsXmlNode, desc);
-    return (DatabasestatisticsXMLNode) databasestatisticsXmlNode;
+    return requireRoot(databasestatisticsXmlNode, DatabasestatisticsXMLNode.class, desc);
   }
 
   @VisibleForTesting
@@ -145,17 +149,27 @@
     return (T) databaseConfigSubtreeXMLNode;
   }
 
+  /**
+   * Parses and validates a database config fragment and checks that its root element maps to the
+   * given node class, so a mismatch is reported with the fragment's description.
+   */
+  @VisibleForTesting
+  public static <T extends PLXMLNode> T parseDatabaseConfigSubtree(String dbconfigSubtree, String desc, Class<T> expectedType) {
+    PLXMLNode databaseConfigSubtreeXMLNode = parseDatabaseConfigSubtree(dbconfigSubtree, desc);
+    return requireRoot(databaseConfigSubtreeXMLNode, expectedType, desc);
+  }
+
   public static Tablegroup parseTablegroup(String tablegroup, String desc) {
     // Table groups use the general parser, unlike the other string parsers here.
     PLXMLNode tablegroupXMLNode = (PLXMLNode) createParser().parseString(tablegroup, desc);
     validate(tablegroupXMLNode, desc);
-    return (Tablegroup) tablegroupXMLNode;
+    return requireRoot(tablegroupXMLNode, Tablegroup.class, desc);
   }
 
   public static UpgradeXMLNode parseUpgradeXMLNode(String upgradeXML, String fileName) {
       PLXMLNode upgradeXMLNode = (PLXMLNode) createDatabaseConfigParser().parseString(upgradeXML, fileName);
       validate(upgradeXMLNode, fileName);
-      return (UpgradeXMLNode) upgradeXMLNode;
+      return requireRoot(upgradeXMLNode, UpgradeXMLNode.class, fileName);
   }
 
   private static XMLParser<AbstractXMLNode> createParser() {
@@ -188,6 +202,19 @@
       results.logResults(PLLoggerCategory.CONFIG, fileName, localize);
       throw new IllegalStateException("Schema validation errors found. See log for details.");
     }
+  }
+
+  /**
+   * Returns the parsed root as the node class the entry point promises. A root element that maps to
+   * another class is rejected with the document name and both class names; a missing root is passed
+   * through unchanged.
+   */
+  private static <T> T requireRoot(final PLXMLNode xmlNode, final Class<T> expectedType, final String fileName) {
+    if (xmlNode != null && !expectedType.isInstance(xmlNode)) {
+      throw new IllegalStateException("Unexpected root element in " + fileName + ": expected "
+          + expectedType.getSimpleName() + " but found " + xmlNode.getClass().getSimpleName() + ".");
+    }
+    return expectedType.cast(xmlNode);
   }
 
   private static class ReflectiveHyphenatedXMLNodeFactoryWithSpecialCases extends ReflectiveHyphenatedXMLNodeFactory {
